The multi-byte round-trip test says a two-byte character gets cut by a 4096-byte read, but nothing makes that happen. Whether a read boundary splits a character depends on how many bytes come before the guid. With the single fixed "a" prefix, the boundary may fall between two characters, and the test then passes without testing anything. Three-byte characters are not covered at all. The test should cover a read boundary at every byte position within both two- and three-byte characters. It should also report directly when a character comes back decoded in halves.

The test builds a guid from "a" followed by 3000 copies of é and puts it in an AgentConfig inside an AgentMessage. It encodes that through encodeAgentResponseMessage and reads it back with readResponse. It then checks that the XML contains the guid whole. Finally it zips the XML into a request body and expects readRequest to return it unchanged. The Javadoc promises that "a two-byte character cut by a 4096-byte read comes back whole". The body really does reach past one read: "a" plus 3000 × é is 6001 bytes.

The promise rests on a coincidence of offsets, though. A read boundary cuts a character only if the number of bytes between the start of the é run and the boundary is odd. The run begins after the response header and after the XML before the guid element. Neither length is under the test's control, and either can change with a header name or an XStream detail. If the count is even, every read ends cleanly between two é, and a reader that decodes each chunk on its own would still pass. So the test claims coverage it may not have.

There is a second gap. é is the only character used, and it is two bytes. A three-byte character such as € can be split after its first byte or after its second. Those two cases differ: a decoder that carries one leftover byte but not two would fail only on the second. The test says nothing about them.

I don't want to pin the exact position of the boundary. Finding the guid's offset in the encoded bytes and asserting that 4096 lands mid-character would tie the test to how the reader chunks its input. That is probably from the start of the stream, but it might be from the start of the body after the header lines. Either way it is a detail of MessageManager the test should not assume. A shift argument holds for any boundary that falls inside the run. If the same text is sent after prefixes of one, two and three bytes, every character moves by one byte each time. For é, the prefixes put the run start at odd, even and odd offsets, so both positions relative to the boundary are covered. For €, the three prefixes give residues 1, 2 and 0 modulo 3, so the boundary lands before the first byte, after the first and after the second.

The test therefore becomes a loop over the prefixes "a", "ab" and "abc". Each prefix calls a private helper once with é and once with €. The helper takes the prefix and the character and does what the old body did. It builds the guid, round-trips it through readResponse, then zips the XML and round-trips it through readRequest. A nested loop inside the test method would also work, but a helper is easier to read, and a failure can name the case that broke.

Each case gets a label of the prefix, a space and the character, for example "ab é". It is passed as the message to every assertion in the helper, so a failure says which of the six combinations went wrong. Without it, a failure would only report that some iteration failed.

I also want the failure to point at the actual fault. The existing check, that the XML contains "<guid>" + guid + "</guid>", does fail when a character is split and decoded in halves. Its message, though, would be a bare assertion failure over a multi-kilobyte string. A UTF-8 decoder that sees half a character replaces it with U+FFFD. So before the contains check, the helper asserts that indexOf('\uFFFD') in the XML is -1. Nothing in the guid or the rest of the body produces that character legitimately, so its presence means only a split decode. The contains check stays as it is and still catches any other corruption.

The length claim in the comment needs correcting too. It says "a" plus 3000 × é is 6001 bytes, which is true only for that one prefix. With "ab" it is 6002, with "abc" 6003, and with € the counts are 9001, 9002 and 9003. The comment now says that 3000 × é is 6000 bytes and 3000 × € is 9000. The helper also asserts that the guid's UTF-8 length exceeds 4096, so the claim that the text spans several reads is checked rather than just stated. The smallest case, "a" with é at 6001 bytes, clears that by a wide margin.

There is an edge case in whether the boundary falls inside the run at all. The header and the XML before the guid are probably a couple of hundred bytes at most. With é the run then covers roughly bytes 200 to 6200 of the stream, and with € up to about 9200, so a boundary at 4096 lies inside it whether it is counted from the stream start or from the body start. The prefix also changes the contentLength value written into the header, but the digit count stays the same within each character's cases, so the shift is exactly one byte per step. The request half works the same way with the zipped payload. Its assertion already compares the whole text with assertEquals, so it only gains the label.

For a concrete example, the present single case sends "a" followed by 3000 × é. Whether a character is cut depends on whether the bytes before the é run, counted from the boundary's origin, leave an odd or even gap. The test has no say in that. With the new lines, "a" + é and "ab" + é put the run one byte apart, so one of them splits an é at the boundary. "a" + €, "ab" + € and "abc" + € put the boundary at each of the three positions in a €. If the reader decoded each 4096-byte chunk separately, at least one of these cases would yield XML containing U+FFFD, and the new assertion would fail with a message like "ab é".

Nothing else in the file changes behaviour. The test keeps its name, responseXmlRoundTrip and the others are untouched, and no check is dropped or loosened. Only the class comment changes, so that it names text cut at every byte of a character rather than just "long multi-byte text".

@@ -3,7 +3,8 @@
  * writes must read back through readResponse, and a header from buildAgentRequestMessageHeader
  * followed by a body must read back through readRequest, with the same code, headers and body
  * text. A response body is an AgentMessage sent as XML, and a zipped request body comes back
- * unzipped as text. Further cases cover long multi-byte text, header values turned into types, and
+ * unzipped as text. Further cases cover long multi-byte text cut by a read at every byte of a
+ * character, header values turned into types, and
  * malformed responses, which must raise MessageException.
  */
 package com.velverex.agent.messaging;
@@ -104,13 +105,34 @@
         assertEquals(ConnectionType.WIFI, set.getConnectionType());
     }
 
-    /** A two-byte character cut by a 4096-byte read comes back whole, plain and zipped. */
+    /**
+     * A two- or three-byte character cut by a 4096-byte read comes back whole, plain and zipped.
+     * Whether a read boundary lands inside a character depends on how many bytes come before the
+     * text, so each character is sent after prefixes of one, two and three bytes. That shifts every
+     * character by one byte at a time, so wherever a boundary falls inside the run, some prefix puts
+     * it at each byte position within a character.
+     */
     @Test
     public void multiByteTextAcrossReadsRoundTrips() throws Exception {
-        StringBuilder guid = new StringBuilder("a");
-        // "a" plus 3000 × é is 6001 bytes in UTF-8, more than one 4096-byte read, so the text must
-        // span several reads.
-        for (int i = 0; i < 3000; i++) guid.append('\u00e9');
+        for (String prefix : new String[] {"a", "ab", "abc"}) {
+            // é is two bytes in UTF-8 and € is three.
+            assertMultiByteRoundTrip(prefix, '\u00e9');
+            assertMultiByteRoundTrip(prefix, '\u20ac');
+        }
+    }
+
+    /**
+     * Sends the prefix and 3000 copies of the character as a guid through readResponse, then the
+     * XML read back, zipped, through readRequest.
+     */
+    private static void assertMultiByteRoundTrip(String prefix, char c) throws Exception {
+        StringBuilder guid = new StringBuilder(prefix);
+        // 3000 × é is 6000 bytes in UTF-8 and 3000 × € is 9000, more than one 4096-byte read, so
+        // the text must span several reads.
+        for (int i = 0; i < 3000; i++) guid.append(c);
+        // Names the case in every failure message.
+        String label = prefix + " " + c;
+        assertTrue(label, guid.toString().getBytes("UTF-8").length > 4096);
         AgentConfig config = new AgentConfig();
         config.setGuid(guid.toString());
         AgentMessage message = new AgentMessage();
@@ -118,9 +140,11 @@
         AgentResponseMessage response = new AgentResponseMessage();
         response.setResponseCode(200);
         response.setBody(message);
-        // The body XML read back through readResponse must still hold the guid whole.
+        // The body XML read back through readResponse must still hold the guid whole. A character
+        // decoded in two halves turns into U+FFFD, so none may appear.
         String xml = MessageManager.readResponse(in(MessageManager.encodeAgentResponseMessage(response))).getContentText();
-        assertTrue(xml.contains("<guid>" + guid + "</guid>"));
+        assertEquals(label, -1, xml.indexOf('\uFFFD'));
+        assertTrue(label, xml.contains("<guid>" + guid + "</guid>"));
 
         // The same XML, zipped into a request body, must come back equal after unzipping.
         byte[] zipped = ZipUtil.zipBytes(xml.getBytes("UTF-8"));
@@ -128,7 +152,7 @@
         headers.put("contentType", AgentControlMessage.CONTENT_TYPE_APPLICATION_ZIP);
         headers.put("contentLength", String.valueOf(zipped.length));
         String header = MessageManager.buildAgentRequestMessageHeader(AgentControlMessage.METHOD_POST_LOGS, headers);
-        assertEquals(xml, MessageManager.readRequest(in(header.getBytes("UTF-8"), zipped)).getContentText());
+        assertEquals(label, xml, MessageManager.readRequest(in(header.getBytes("UTF-8"), zipped)).getContentText());
     }
 
     @Test
